The models that lack orientation, media-col or media-color support are hard-coded, so a printer that turns out to lack one of these features can only be handled by editing and rebuilding this class. Callers that learn of such models some other way, for example from their own configuration, have no means to pass them in. I want a way to build the checker with extra model numbers for each of the three features on top of the built-in ones. The built-in lists and every current no-argument use must behave exactly as they do now.

The class keeps three private lists of model numbers, one for each feature it can refuse. The no-argument constructor fills them from the public constants: 4265 for orientation, 8580 and 8880 for media color, and 3610, 3615, 6600, 6605 and 4265 for media col. Each xcpt method starts from whether the id is non-empty, as decided by nullCheck, and clears that result when its list contains the id. The lists are private, nothing outside the constructor changes them, and there is no other constructor. So the set of refused models is fixed when the class is compiled.

That is the gap. Known callers build the checker with new PrinterFeatureSupported() and ask xcptOrientationSupported, xcptMediaColSupported and xcptMediaColorSupported about the model number in the printer info. A model that lacks, say, media-col support but is not among those five ids is treated as supported, and nothing short of changing this class fixes that. If the knowledge about such a model lives in configuration that the caller loads, the caller cannot hand it over.

I want a second constructor that takes three lists of extra model numbers, one per feature, in the same order as the fields are declared: orientation, media col, media color. It first calls this(), so the built-in lists are filled exactly as today, and then merges the extras into the matching list. The no-argument constructor stays as it is, so every existing caller compiles and gets the same answers.

I considered making the lists reachable after construction, through adders or a setter, but the header comment promises that the lists are filled once in the constructor and never changed afterwards, and the xcpt methods are simple lookups that rely on that. Taking the extras only at construction keeps that promise. I also copy the entries into the class's own lists rather than keeping the caller's list objects, so a caller that later changes its list does not change the answers of a checker it has already built.

The merge goes through a small private helper that takes the target list and the extras. Each argument may be null, meaning no extras for that feature, and the helper returns at once in that case. Entries are put through nullCheck, so a null or empty string is skipped. Such an entry could never match anyway, because every xcpt method already returns false for an empty id before it looks at the list, but there is no reason to store it. An entry that is already in the target list is not added a second time. A duplicate would not change any result of contains, but skipping it keeps each list free of repeats.

I keep the matching exactly as it is. contains compares case-sensitively and does not trim, and the extras are stored as given, so an extra id refuses a model only when the model number matches it character for character. That is the same rule the built-in ids follow today. Trimming or case-folding the extras alone would give the two kinds of id different rules, and changing the rule for all ids would change answers for current callers, which the task does not ask for. isCitara keeps its own case-insensitive comparison against the single constant and ignores the extras, because it asks which model a printer is, not which feature it lacks.

Several comments describe fixed results that the extras can now change, so they have to be mended. The header has to say that the built-in lists can be extended through the constructor, while keeping the promise that nothing changes them afterwards. The inline comment in xcptOrientationSupported says "9999" gives true, which holds only when 9999 was not passed as an extra orientation id. The javadoc of xcptMediaColSupported lists the five ids as if they were the whole list. The javadoc of xcptMediaColorSupported says "4265" gives true because that id is only in the other two lists, which becomes false if a caller passes 4265 as an extra media-color id. I reword each one so it talks about the built-in lists and names the extras as the exception.

Two examples show the new behaviour. With new PrinterFeatureSupported(), xcptMediaColSupported("7740") is true today and stays true. With new PrinterFeatureSupported(null, list of "7740", null), the media-col list holds the five built-in ids plus 7740, so xcptMediaColSupported("7740") gives false, while xcptOrientationSupported("7740") and xcptMediaColorSupported("7740") still give true because their lists did not receive it. Under the same instance xcptMediaColSupported("6600") still gives false from the built-in list, and xcptMediaColSupported(null) still gives false from nullCheck.

A test should first pin down that the no-argument constructor answers exactly as before for 4265, 8580, 6600, 9999, the empty string and null. For the new constructor it should check that an extra id is refused only by the feature it was given for, that null arguments and lists holding null or empty entries are accepted and change nothing, and that passing a built-in id such as 4265 as an extra orientation id leaves the answers the same. It should also check that changing the caller's list after construction does not change the results, and that an extra id in another case, such as "ab12" against an extra "AB12", still counts as supported, which confirms that the matching stayed exact.

@@ -1,7 +1,8 @@
 /*
- * Answers per-model feature questions from fixed lists of model numbers that lack a feature. Each
- * xcpt method treats a non-empty id that is not in its list as supported. The lists are filled
- * once in the constructor, and nothing in this class changes them afterwards.
+ * Answers per-model feature questions from lists of model numbers that lack a feature. Each
+ * xcpt method treats a non-empty id that is not in its list as supported. The lists hold fixed
+ * built-in model numbers, optionally extended with extra ids given to the constructor; they are
+ * filled once in the constructor, and nothing in this class changes them afterwards.
  */
 package com.cymelia.printercapability.supporttype;
 
@@ -45,11 +46,27 @@
         mMediaColNotSupportedList.add(Citara_4265);    //  Citara
     }
 
+    /**
+     * Starts from the same built-in lists as the no-argument constructor and extends them with
+     * extra model numbers that lack each feature. Any argument may be null, null or empty entries
+     * are skipped, and ids already listed are not added twice. Entries are copied, so later
+     * changes to the given lists do not affect this instance. Matching stays exact and
+     * case-sensitive, as for the built-in ids.
+     */
+    public PrinterFeatureSupported(List<String> extraOrientationNotSupported,
+                                   List<String> extraMediaColNotSupported,
+                                   List<String> extraMediaColorNotSupported) {
+        this();
+        addModels(mOrientationNotSupportedList, extraOrientationNotSupported);
+        addModels(mMediaColNotSupportedList, extraMediaColNotSupported);
+        addModels(mMediaColorNotSupportedList, extraMediaColorNotSupported);
+    }
+
     // An empty or missing device id counts as not supported.
     public boolean xcptOrientationSupported(String deviceId) {
         // Starts from whether the id is non-empty and clears the flag on a list match. contains is
         // case-sensitive, so only an exact string matches: "4265" gives false, "9999" gives true
-        // and null gives false.
+        // unless it was passed to the constructor as an extra orientation id, and null gives false.
         boolean isSupported = nullCheck(deviceId);
         if (nullCheck(deviceId)) {
             if (mOrientationNotSupportedList.contains(deviceId)) {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Lists 3610, 3615, 6600, 6605 and 4265, so "6600" gives false here.
+     * The built-in list holds 3610, 3615, 6600, 6605 and 4265, so "6600" gives false here. Extra
+     * media-col ids passed to the constructor give false as well.
      */
     public boolean xcptMediaColSupported(String deviceId){
         boolean isSupported = nullCheck(deviceId);
@@ -73,7 +91,8 @@
     }
 
     /**
-     * "8580" gives false, but "4265" gives true, because that id is only in the other two lists.
+     * "8580" gives false, but "4265" gives true, because that id is only in the other two built-in
+     * lists; it gives false only if it was passed to the constructor as an extra media-color id.
      */
     public boolean xcptMediaColorSupported(String deviceId){
         boolean isSupported = nullCheck(deviceId);
@@ -108,4 +127,19 @@
         }
         return ic;
     }
+
+    /**
+     * Copies the non-empty entries of models into target, skipping ids target already holds.
+     * A null models list adds nothing.
+     */
+    private void addModels(List<String> target, List<String> models){
+        if(models == null){
+            return;
+        }
+        for(String model : models){
+            if(nullCheck(model) && !target.contains(model)){
+                target.add(model);
+            }
+        }
+    }
 }
